The group-removal notice breaks when the notification is incomplete. A removed member with no display name leaves a gap or a doubled separator in the text, so nobody can tell who was removed. A missing subject also wipes the group's name on its row in the message list.

Such members should appear by phone number. Entries with neither name nor number should be left out, and if nobody can be identified the text should be empty. A missing user uri should not stop the text being built. A blank subject should add nothing to the text and leave the row's name untouched.

The text is built by walking the listed users and appending each decoded display name to `nickName`, with "、" in front whenever something has already been collected. Nothing checks whether the name just decoded holds anything. The loop also calls `user.getUserUri().replace("+86", "")` and throws the result away. That looks like the remains of an intention to have the phone number at hand, but as it stands it contributes nothing to the text, and it would throw on a null uri.

Take three users with display names "A", blank and "B". After the first, `nickName` is "A". For the second, the separator goes in and an empty name follows, giving "A、". For the third, another separator is added, so the result is "A、、B". With a subject of "X", the non-admin wording becomes "A、、B被移出群聊X". If the middle user's uri converts to 13800000000, the new loop gives "A、13800000000、B" and the sentence names all three.

The single-user case is worse. One removed member with an empty display name gives "被移出群聊X" today, a sentence with no one in it. With the fallback it reads "13800000000被移出群聊X". Position matters too: if the nameless user comes first and "B" second, today's text is just "B", because the separator test sees an empty `nickName`. That output looks well formed and silently hides one of the two removals, so fixing only the doubled separator would not be enough.

The fallback therefore belongs where a user is turned into a label, not where labels are joined. I put it in a small private method, `noticeName`, which returns the display name if there is one, then the phone derived from the uri, then an empty string. I use `ToolsUtils.convertPhone` for the number rather than rescuing the discarded `replace` call. Stripping "+86" alone would leave any scheme prefix in the text, whereas the converter is meant for this job. Exactly which uri forms it accepts still has to be checked.

An entry with neither a name nor a usable uri gives an empty label, and the loop skips it before the separator is considered, so "A", nothing, "B" becomes "A、B". Simply dropping every nameless user would be simpler, but it would lose a removal that the phone number can still identify. Skipping is only the last resort. The uri is tested before conversion, so a user with a display name and no uri now yields the name instead of an exception from `replace`.

That leaves the list in which nobody can be labelled. If `nickName` stays empty after the loop, going on would still produce a sentence without a subject, in either the admin or the non-admin wording. I return `message` at that point, which is still the empty string it was initialised to. I considered a generic word for "member", but that would be new wording on screen that someone should choose deliberately, and an empty text is already what a notification with no users produces.

The group subject has the same weakness in two spots. In the text, it is the last argument of the `String.format` call, and a null there prints as the word "null". Whether `decodeToString` can return null is something I would have to confirm, but normalising a blank subject to "" costs little. An empty subject already formats as "A被移出群聊" and keeps doing so. A subject made only of spaces loses its trailing spaces.

The second spot is the message list row. `updateMessageList` passes the decoded subject straight to `item.setChatName`, so a notification without one replaces whatever name the row held. Being removed from a group says nothing about the group being renamed, so a blank subject is no reason to touch that field. The new code sets the name only when there is something to set. A row created by this very notification would then keep its default name instead of an empty one, so I should check that storage accepts that default.

I treat whitespace-only values as blank throughout, because a name of two spaces is as useless on screen as an empty one. `TextUtils.isEmpty` does not catch that, hence the tiny `isBlankText` helper, which covers null, empty and whitespace. It only decides; a real name with surrounding spaces goes into the text exactly as decoded. The class comment also needs a touch, since it describes the subject as always copied and the text as made of names only.

Tests should pin down the joined text for a nameless user in first, middle and only position, for an entry with neither name nor uri between two named ones, and for a list made solely of such entries, which must give "". A named user without a uri should come through by name. For the row, one case with subject "X" should set the name and one with a blank subject should leave an existing name as it was. A fully populated notification should produce the same text and row name as today.

@@ -2,8 +2,9 @@
  * Handles kick notifications. shouldHandle marks every listed user as a deleted member of the
  * group in the cache, with one tracking event each. buildMessage returns a read group entry whose
  * conversation id comes from the body, and updateMessageList copies group id, conversation id and
- * subject onto the list row. buildConversationId joins the kicked users' names into text whose
- * wording depends on whether the current user is a group admin in the cache.
+ * any non-blank subject onto the list row. buildConversationId joins the kicked users' names, or
+ * the phone number of a user without a name, into text whose wording depends on whether the current
+ * user is a group admin in the cache.
  */
 package com.zj.mobile.message.groupevent;
 
@@ -82,7 +83,11 @@
         item.setConversationId(body.getConversationId());
         // The converted group id is used both as the group id and as the receiver of the list row.
         item.setReceiver(groupId);
-        item.setChatName(ToolsUtils.decodeToString(body.getSubject()));
+        // A notification without a subject leaves the row's name alone instead of blanking it.
+        String subject = ToolsUtils.decodeToString(body.getSubject());
+        if (!isBlankText(subject)) {
+            item.setChatName(subject);
+        }
     }
 
     @Override
@@ -90,6 +95,10 @@
         Gson gson = new Gson();
         ResponseMessageDetailsBean.ItemsBean.Body body = gson.fromJson(m.getContent().getBody(), ResponseMessageDetailsBean.ItemsBean.Body.class);
         String name = ToolsUtils.decodeToString(body.getSubject());
+        // A missing subject adds nothing to the text; a null would be formatted as "null".
+        if (isBlankText(name)) {
+            name = "";
+        }
         List<ResponseMessageDetailsBean.ItemsBean.User> users = gson.fromJson(m.getContent().getUser(), new TypeToken<List<ResponseMessageDetailsBean.ItemsBean.User>>() {
         }.getType());
         String message = "";
@@ -97,14 +106,22 @@
         if (users != null && users.size() != 0) {
             String nickName = "";
             for (ResponseMessageDetailsBean.ItemsBean.User user : users) {
-                user.getUserUri().replace("+86", "");
-                String realName = ToolsUtils.decodeToString(user.getDisplayName());
+                String realName = noticeName(user);
+                // An entry with neither name nor phone is left out, together with its separator.
+                if (TextUtils.isEmpty(realName)) {
+                    continue;
+                }
                 // Names are joined with the Chinese enumeration comma, so users named A and B give
                 // "A、B".
                 if (!TextUtils.isEmpty(nickName)) {
                     nickName += "、";
                 }
                 nickName += realName;
+            }
+
+            // If nobody could be identified, the text stays empty, as it does without any users.
+            if (TextUtils.isEmpty(nickName)) {
+                return message;
             }
 
             // 群主角色判断
@@ -120,4 +137,27 @@
         }
         return message;
     }
+
+    /**
+     * Label of a kicked user in the notice text: the display name if there is one, otherwise the
+     * phone number taken from the user uri, or "" if the entry has neither.
+     */
+    private static String noticeName(ResponseMessageDetailsBean.ItemsBean.User user) {
+        String realName = ToolsUtils.decodeToString(user.getDisplayName());
+        if (!isBlankText(realName)) {
+            return realName;
+        }
+        if (isBlankText(user.getUserUri())) {
+            return "";
+        }
+        String phone = ToolsUtils.convertPhone(user.getUserUri());
+        return isBlankText(phone) ? "" : phone;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
